When the live traffic screen is told to show a switch state that differs from the current one, that update goes back to the presenter as if the user had just toggled the switch. Merely displaying a vehicle's state can therefore count as an opt-in or opt-out nobody asked for. Only real toggles, on the switch or its surrounding row, should reach the presenter that way.

The switch has a single checked-change handler, onConnectLiveTrafficSwitchClicked, and it passes every value it receives to onLiveTrafficSwitchToggleClicked. setSwitchState, which the presenter uses to push a value into the view, calls setChecked on that same switch. On Android, setChecked invokes the checked-change listener whenever the value actually changes, no matter who made the call. Making the switch invisible around the call affects only what is drawn, so the listener still fires and the presenter hears its own update as a click.

Take a switch that is currently off. With the present lines, setSwitchState(true) turns it on and also results in onLiveTrafficSwitchToggleClicked(true), although nobody touched the screen. The reverse is worse: if the user opts in and the presenter later pushes false because the request failed, the screen reports false as a fresh opt-out. With the new lines both pushes change the switch and the presenter gets no call. Pushing false to a switch that is already off stays silent before and after, because setChecked ignores an unchanged value.

I want a small boolean that is true only while setSwitchState applies its value, with the handler returning early when it is set. Checking isPressed on the switch would look simpler, but the row around the switch calls toggle(), which flips the switch without pressing it, so those legitimate clicks would be dropped. Removing the listener and putting it back is also awkward: ButterKnife attaches it through the annotation, and this class holds no reference to restore. The flag leaves the binding, the method signatures and the row behaviour as they are.

The listener runs before setChecked returns, so raising the flag just before that call and lowering it just after is enough, and no later user toggle can be swallowed. If the presenter answers a user toggle by calling setSwitchState immediately, the flag is still lowered again before the handler finishes, so the next touch is forwarded normally. One thing still has to be checked on the presenter side: it should not depend on the echoed call to switch the enabled and disabled panels. It has setLiveTrafficViewsVisibility for that purpose, so it probably does not, but the echo disappears with this change and the dependency would show up as stale panels.

A test should start from an unchecked switch with a mocked presenter, call setSwitchState(true), and verify that the switch is checked and visible while onLiveTrafficSwitchToggleClicked is never called. It should then toggle the switch and expect exactly one call with false, which proves that the flag was lowered. A click on the surrounding row deserves the same check, since that is the path a careless fix would break.

@@ -81,6 +81,12 @@
     DateUtil mDateUtil;
 
     /**
+     * True only while setSwitchState applies a value pushed by the presenter, so that the
+     * checked-change handler can tell that update apart from a toggle made by the user.
+     */
+    private boolean mIsApplyingSwitchState;
+
+    /**
      * The "vehicle_vin" extra key must match the one read in onResume, or the presenter receives a
      * null VIN.
      */
@@ -156,8 +162,16 @@
         mConnectLiveTrafficSwitch.toggle();
     }
 
+    /**
+     * Leaves out the changes that setSwitchState makes. The listener fires for those as well, and
+     * forwarding them would hand the presenter its own update back as a new opt-in or opt-out.
+     */
     @OnCheckedChanged(R.id.live_traffic_connect_switch)
     protected void onConnectLiveTrafficSwitchClicked(boolean checked) {
+        if (mIsApplyingSwitchState) {
+            return;
+        }
+
         // Receives the new checked value, true for opting in and false for opting out.
         mLiveTrafficPresenter.onLiveTrafficSwitchToggleClicked(checked);
     }
@@ -169,8 +183,11 @@
         // Hide the switch while its state is updated.
         mConnectLiveTrafficSwitch.setVisibility(View.INVISIBLE);
         // Setting the checked state between the two visibility calls means the change is applied
-        // while the switch is invisible.
+        // while the switch is invisible. The listener runs before setChecked returns, so the flag
+        // only needs to be raised around this one call.
+        mIsApplyingSwitchState = true;
         mConnectLiveTrafficSwitch.setChecked(isChecked);
+        mIsApplyingSwitchState = false;
         mConnectLiveTrafficSwitch.setVisibility(View.VISIBLE);
     }
 
